On the audio novel detail page, a collect-status event from elsewhere in the app refetches the novel info and then rebuilds the whole page. The catalog and recommend fragments are recreated, and the cover and blurred background are loaded again, so the reader can lose their place only because a collect flag changed. Collecting or cancelling on the page itself also changes the icon but leaves the collect count at its old value. A collect change should update the page in place, with icon and count always agreeing. Opening a novel must still build the page from scratch.

The info observer treats every successful response alike. With code 200 it fills the header texts, loads the cover, loads the same cover again as a blurred background, sets the collect icon and calls initFragments. That is right when a novel has just been opened. It is wasteful when the response only answers a refetch caused by a collect event.

Such a refetch does happen. When onEventBusMainThread receives the user_collect_status action with an Int in objectType, it calls GetYssInfo for the current novel, and the comment there says this rebuilds the fragments. Suppose a reader is on the recommend tab, or far down the catalog, when that event arrives. The pager is then bound to new fragments, so the tab and the scroll position are probably lost, although nothing but the collect state needed refreshing.

The second gap is on the page itself. The add observer sets user_collect_status to 1 and swaps the icon, and the cancel observer sets it to 0 and swaps the icon. Neither touches shoucangl, which only the info observer writes. The icon and the number beside it therefore disagree until some later info response arrives.

Take a novel with collect_num 1200 and status 0. Today a successful add fills the icon while shoucangl still shows what formatNumber returns for 1200. With the new code the same add passes 1201 to formatNumber, and a following cancel brings the value back to 1200. For large values the formatted text may look the same, because formatNumber probably abbreviates, but the number behind it is right.

Both gaps have the same root: the page has no notion of a partial update. I split the info handling into the part that is safe to repeat and the part that belongs to building a page. showNovelInfo writes the texts, the counters, the collect state and the finished label. showNovelCover loads both images, and it runs only together with initFragments.

The observer needs to know which kind of response it has. Comparing novel ids is not enough: if a response for the previous novel is still in flight when a new intent arrives, it could build the fragments first, and an id check against the current novelid would then stop the right response from rebuilding them. Instead I record why the latest fetch was made. initData marks a page load, and the event handler marks a collect refresh. After a new intent, the late response and the right one both rebuild, as they do today.

The event handler must not claim a refresh before there is a page to refresh. It therefore sets collect_refresh to whether fragments is non-null, and initData sets fragments back to null. If an event arrives while the first load is pending, or after that load has failed, the next successful response still builds everything. One narrow overlap remains: a late response for the previous novel builds the page, and then an event arrives before the new novel's response. That needs three things to interleave, and I do not think it justifies tracking every request.

I considered using the Int from the event directly and skipping the request. The local name shoucang suggests that it is the new status, but these lines do not show which novel the event refers to. Applying it blindly could mark the wrong novel as collected. The refetch asks about the novel on this page, so I keep it and change only what its response does.

Keeping the fragments has one consequence. They receive the info bean in their arguments when they are built, and after a refresh that bean would hold the old collect status. updateFragmentsInfo puts the fresh bean into the existing arguments under the same nover_info key. A fragment that reads its arguments later then gets current data. One that copied the bean at creation keeps its copy, and whether either fragment does so still has to be checked.

The catalog fragment checks whether its context is AudioDetailActivity, so it depends on this host. Keeping that fragment alive should suit it at least as well as replacing it, since nothing it was given at creation is withdrawn. Callers that start the activity with an Intent are unaffected, because opening a novel still goes through initData and the full build.

The count needs some care. changeCollectStatus moves it only when the status really changes. If a refetch has already delivered status 1 and 1201 before the add result is handled, the add result finds the status already at 1 and leaves 1201 alone. The same rule stops a second successful add in a row from counting twice. On cancel the result is held at 0 or above, so a stale server count of 0 cannot turn into -1.

The count may also be unknown. Before the first info response, or after it fails, there is no number to add to, and starting from 0 would show an invented 1. collect_num is therefore nullable, and showCollectStatus leaves the text alone while it is null, though the icon still follows the status. initData clears it, so a count already held for the previous novel at that point is never adjusted on behalf of the next one.

With a single method writing the status, the number and the icon, the icon branch that stood in all three observers exists once. The class comment says which code writes user_collect_status, so it has to name showCollectStatus now. The file header and the comment in the event handler also describe the rebuild and need correcting. The property itself keeps its name and visibility.

A test should first deliver an info response and check that the fragments are created, then post the collect event, deliver a second response and check that the same fragment instances remain, with the new count and icon shown. After onNewIntent, a response must create new fragments. For the count, I would pin 1200 to 1201 on add, back to 1200 on cancel, no movement on a repeated add, 0 staying 0 on cancel, and an untouched text when no info has arrived.

@@ -2,8 +2,9 @@
  * Shows the detail page for one audio novel and keeps it in step with the shared audio player.
  * initView calls init, which reads the novel id and source page from the intent and sets up the
  * sliding ScrollLayout. initData asks the view model for the novel's info. The observers in
- * createObserver fill the header, store the collect status and build the catalog and recommend
- * fragments. The collect button uses the stored status to choose between add and cancel. Player
+ * createObserver fill the header, store the collect status and, on a page load, build the catalog
+ * and recommend fragments. A refetch caused by a collect event only updates the existing page. The
+ * collect button uses the stored status to choose between add and cancel. Player
  * callbacks switch the playing indicator and pass chapter changes to the catalog fragment at pager
  * position 0.
  */
@@ -47,8 +48,8 @@
 
 /**
  * The layout contains a ScrollLayout panel with header views and a ViewPager2 with a tab strip.
- * user_collect_status is the single source the collect icon and the collect button both read; only
- * the three observers and the initial default write it.
+ * user_collect_status is the single source the collect icon and the collect button both read. Apart
+ * from the initial default, only showCollectStatus writes it, on behalf of the three observers.
  */
 class AudioDetailActivity :
         BaseActivity<VideoDetailViewModel, ActivityPlayDetailBinding>() {
@@ -66,6 +67,11 @@
      * receive a non-null source.
      */
     private var page_fr: String = ""
+    /**
+     * The collect count behind the number on the page. It is null until the info of the current
+     * novel has arrived, so an add or cancel before that does not invent a number.
+     */
+    private var collect_num: Long? = null
     /**
      * Every callback is empty. init still registers this listener, so scrolling the panel triggers
      * no reaction here.
@@ -98,51 +104,15 @@
                 //处理成功 和失败的回调
                 if (it.code == 200) {
                     var data = it.data
-                    mDatabind.tvName.text = data.novel_name
-                    mDatabind.tvAuthor.text = data.author_name
-                    // The announcer value is turned into a string and its square brackets are
-                    // removed, so "[A, B]" is shown as "A, B".
-                    mDatabind.tvPy.text = data.announcer_name.toString().replace(
-                            "[",
-                            ""
-                    )
-                            .replace("]", "")
-                    mDatabind.tvContext.text = data.novel_intro
-                    // The play count shown is the sum of both counters, for example 1200 + 300 =
-                    // 1500 passed to formatNumber. A null in either counter throws at the !!.
-                    mDatabind.bofangl.text =
-                            AppUtils.formatNumber(data.play_num!!.toLong() + data.play_num1!!.toLong())
-                    mDatabind.shoucangl.text = AppUtils.formatNumber(data.collect_num!!.toLong())
-                    user_collect_status = data.user_collect_status
-                    GlideUtil.setImageMedium(
-                            mDatabind.covel,
-                            data.novel_cover
-                    )
-                    // Loads the same cover again as a blurred image and applies it behind
-                    // rootLayout, giving the page a background that matches the cover.
-                    GlideUtil.setblurredBitmap(
-                            mDatabind.covel,
-                            data.novel_cover,
-                            this,
-                            mDatabind.rootLayout
-                    )
-
-                    if (user_collect_status == 1) {
-                        mDatabind.shoucang.setImageResource(R.drawable.ic_shoucang1)
+                    showNovelInfo(data)
+                    // A refetch triggered from onEventBusMainThread keeps the cover, the pager and
+                    // the tabs as they are. Only a page load creates new fragments.
+                    if (collect_refresh) {
+                        updateFragmentsInfo(data)
                     } else {
-                        mDatabind.shoucang.setImageResource(R.drawable.detail_shoucang)
+                        showNovelCover(data)
+                        initFragments(data)
                     }
-                    // Only is_end == 1 shows the finished label; 0 or any other value shows the
-                    // ongoing one.
-                    if (data.is_end != 1) {
-                        mDatabind.status.text = "连载中"
-                    } else {
-                        mDatabind.status.text = "已完结"
-                    }
-                    // This runs on every successful info response, including the refetch triggered
-                    // from onEventBusMainThread. Each run creates new fragments and rebinds the
-                    // pager and tabs.
-                    initFragments(data)
                 }
             }, {
                 dimiss()
@@ -150,35 +120,26 @@
             })
         }
 
-        // After a successful add, the status becomes 1, so the branch below always shows the
-        // filled icon. A failed add leaves both the status and the icon unchanged.
+        // After a successful add, the status becomes 1, so the filled icon is shown and the count
+        // goes up. A failed add leaves the status, the icon and the count unchanged.
         mViewModel.AddNovelCollectLiveData.observe(this) { resultState ->
             HttpUtils.parseState(resultState, {
                 dimiss()
                 if (it.code == 200) {
-                    user_collect_status = 1
-                    if (user_collect_status == 1) {
-                        mDatabind.shoucang.setImageResource(R.drawable.ic_shoucang1)
-                    } else {
-                        mDatabind.shoucang.setImageResource(R.drawable.detail_shoucang)
-                    }
+                    changeCollectStatus(1)
                 }
             }, {
                 dimiss()
             })
         }
 
-        // After a successful cancel, the status becomes 0, so the outline icon is shown.
+        // After a successful cancel, the status becomes 0, so the outline icon is shown and the
+        // count goes down.
         mViewModel.cancelNovelCollect.observe(this) { resultState ->
             HttpUtils.parseState(resultState, {
                 dimiss()
                 if (it.code == 200) {
-                    user_collect_status = 0
-                    if (user_collect_status == 1) {
-                        mDatabind.shoucang.setImageResource(R.drawable.ic_shoucang1)
-                    } else {
-                        mDatabind.shoucang.setImageResource(R.drawable.detail_shoucang)
-                    }
+                    changeCollectStatus(0)
                 }
             }, {
                 dimiss()
@@ -197,7 +158,15 @@
         initData()
     }
 
+    /**
+     * Null from the start of a page load until its info has arrived.
+     */
     private var fragments: MutableList<Fragment>? = null
+    /**
+     * True when the latest info request came from a collect event on a page that was already built.
+     */
+    private var collect_refresh = false
+
     private fun init() {
         novelid = intent?.getStringExtra("novelid")
         page_fr = intent?.getStringExtra("page_fr") ?: ""
@@ -213,6 +182,75 @@
         mDatabind.mScrollLayout.setAllowHorizontalScroll(true)
         mDatabind.mScrollLayout.setOnScrollChangedListener(mOnScrollChangedListener)
         mDatabind.mScrollLayout.setToOpen()
+    }
+
+    /**
+     * Fills the header texts, the counters and the collect state. It is safe to repeat, so both a
+     * page load and a collect refresh use it.
+     */
+    private fun showNovelInfo(info: NoverInfoPlayBean) {
+        mDatabind.tvName.text = info.novel_name
+        mDatabind.tvAuthor.text = info.author_name
+        // The announcer value is turned into a string and its square brackets are removed, so
+        // "[A, B]" is shown as "A, B".
+        mDatabind.tvPy.text = info.announcer_name.toString()
+                .replace("[", "")
+                .replace("]", "")
+        mDatabind.tvContext.text = info.novel_intro
+        // The play count shown is the sum of both counters, for example 1200 + 300 = 1500 passed
+        // to formatNumber. A null in either counter throws at the !!.
+        mDatabind.bofangl.text =
+                AppUtils.formatNumber(info.play_num!!.toLong() + info.play_num1!!.toLong())
+        showCollectStatus(info.user_collect_status, info.collect_num!!.toLong())
+        // Only is_end == 1 shows the finished label; 0 or any other value shows the ongoing one.
+        if (info.is_end != 1) {
+            mDatabind.status.text = "连载中"
+        } else {
+            mDatabind.status.text = "已完结"
+        }
+    }
+
+    private fun showNovelCover(info: NoverInfoPlayBean) {
+        GlideUtil.setImageMedium(
+                mDatabind.covel,
+                info.novel_cover
+        )
+        // Loads the same cover again as a blurred image and applies it behind rootLayout, giving
+        // the page a background that matches the cover.
+        GlideUtil.setblurredBitmap(
+                mDatabind.covel,
+                info.novel_cover,
+                this,
+                mDatabind.rootLayout
+        )
+    }
+
+    /**
+     * Stores the collect status and count and shows both. A null count leaves the number alone.
+     */
+    private fun showCollectStatus(status: Int, num: Long?) {
+        user_collect_status = status
+        collect_num = num
+        if (num != null) {
+            mDatabind.shoucangl.text = AppUtils.formatNumber(num)
+        }
+        if (status == 1) {
+            mDatabind.shoucang.setImageResource(R.drawable.ic_shoucang1)
+        } else {
+            mDatabind.shoucang.setImageResource(R.drawable.detail_shoucang)
+        }
+    }
+
+    /**
+     * Applies a successful add (1) or cancel (0). The count moves only when the status really
+     * changes, so a refetch that already included the change is not counted twice.
+     */
+    private fun changeCollectStatus(status: Int) {
+        var num = collect_num
+        if (num != null && status != user_collect_status) {
+            num = if (status == 1) num + 1 else maxOf(num - 1, 0L)
+        }
+        showCollectStatus(status, num)
     }
 
     override fun onResume() {
@@ -301,7 +339,20 @@
         )
     }
 
+    /**
+     * Hands the refetched info to the existing fragments through the arguments they already hold.
+     */
+    private fun updateFragmentsInfo(info: NoverInfoPlayBean) {
+        fragments?.forEach {
+            it.arguments?.putSerializable("nover_info", info)
+        }
+    }
+
     override fun initData() {
+        // A page load starts over, so its response builds the cover and the fragments again.
+        collect_refresh = false
+        collect_num = null
+        fragments = null
         // A null novelid is sent as the text "null".
         mViewModel.GetYssInfo(novelid.toString())
     }
@@ -369,8 +420,9 @@
         if (bean?.action.equals("user_collect_status")) {
             var shoucang = bean!!.objectType
             if (shoucang is Int) {
-                // Fetches the info again, which refreshes the collect icon and rebuilds the
-                // fragments.
+                // Fetches the info again. Once the page is built, the response only updates it in
+                // place; before that, the response still has to build it.
+                collect_refresh = fragments != null
                 mViewModel.GetYssInfo(novelid.toString())
             }
         }
